The drill's texts overlap in when they apply. A repertoire with no lines also has no due line, so both the "empty" and the "all reviewed" descriptions fit it. A right move that ends a line fits both the "correct" and the "line done" descriptions. Nothing says which text wins, so whoever shows them has to invent the order, and a wrong guess tells a user with an empty repertoire that everything is reviewed. The drill's texts should settle this themselves, giving exactly one text for a drill without a line and one for a played move. Existing construction and the individual texts must keep working as they do now.

This record carries the drill's localized texts and nothing more. Its documentation states the occasion for each text, and that is the only place where any rule about showing them is written down. The trouble is that some of those occasions are not exclusive. `empty` is for a repertoire that holds no lines, `allReviewed` is for when no line is due, and `linesExhausted` is for when every line has been drilled. With zero lines, all three sentences are true at once, the last one vacuously.

The move feedback has the same flaw on a smaller scale. `correct` is described as the feedback for a right move, and `lineDone` as the feedback when a line is finished. The right move that completes a line satisfies both. `wrong` is clear by itself, but only as long as nobody asks about the end of the line before asking whether the move was right.

I want the precedence to live beside the texts, because it follows from what they mean and not from how the board or the buttons work. `RepertoireSession` receives a `DrillStrings`, so it can ask the record directly. It probably does its own selection today, and I still have to check which order it uses before moving it over. Until then the new methods simply sit alongside the accessors and alter nothing that is displayed.

For the drill without a line, `noLineText` takes the number of lines, the number of due lines and whether the drill is limited to due lines. It tests the widest reason first: no lines at all gives `empty`. Next, a due-only drill with nothing due gives `allReviewed`. Whatever remains gives `linesExhausted`. Take a line count of 0, a due count of 0 and due-only on: by the present descriptions any of the three texts could be justified, while the method returns `empty`. With 12 lines, 0 due and due-only on, the present wording still fits `allReviewed` and, if all 12 have been drilled, `linesExhausted` too; the method returns `allReviewed`.

The toggle has to be an input, not just the two counts. With 12 lines, 0 due and due-only off, the lack of due lines is not what stopped the drill, since lines that are not due are allowed as well. There the method returns `linesExhausted`. The same text comes back when due-only is on and some lines are still due, which covers lines that were drilled in this session but remain due. Saying that everything is reviewed would be false in that case.

For a played move, `moveFeedback` looks at whether the move was right before it looks at the line. A wrong move yields `wrong` whatever the second argument says, so a slip on the last move can never be congratulated. A right move yields `lineDone` if it finishes the line and `correct` otherwise. For the inputs true and true, the present descriptions allow two answers and the method gives `lineDone`.

I considered clarifying only the documentation. That would remove the ambiguity on paper, but every place that shows a text would still have to repeat the conditions in the right order. An enum of reasons would be heavier and would push the choice back to the caller, who would have to pick the reason from the same overlapping facts. Plain methods that return one of the existing strings keep the rule in a single place. The parameter descriptions need to agree with it, so I narrow the ones for `allReviewed`, `linesExhausted`, `correct` and `lineDone` and leave `empty` and `wrong` as they read.

The components, their order and the null checks stay put, which matters because `RepertoireFactory` builds the record with positional arguments. A test should build one with distinct strings and pin the empty repertoire with due-only both on and off, the 12-line cases above, and all four combinations for a move. The combination worth naming is a wrong move flagged as finishing the line, because it protects the order of the two questions.

@@ -8,6 +8,9 @@
 /**
  * The repertoire drill's localized texts, read once when the session is created.
  *
+ * <p>Where several texts could fit the same moment, {@link #noLineText} and
+ * {@link #moveFeedback} decide which one applies.
+ *
  * @param both the side choice that drills both sides
  * @param white the side choice that drills white's moves
  * @param black the side choice that drills black's moves
@@ -17,12 +20,12 @@
  * @param skipLine the skip-line button
  * @param nextLine the next-line button
  * @param empty shown when the repertoire holds no lines
- * @param allReviewed shown when no line is due
- * @param linesExhausted shown when every line has been drilled
+ * @param allReviewed shown when a due-only drill has lines but none of them is due
+ * @param linesExhausted shown when there are lines but none is left to drill
  * @param yourMove the prompt for the user's move
  * @param wrong the feedback for a wrong move
- * @param correct the feedback for a right move
- * @param lineDone the feedback when a line is finished
+ * @param correct the feedback for a right move that leaves its line unfinished
+ * @param lineDone the feedback for the right move that finishes its line
  * @param sessionStats the session statistics format
  * @param dueToday the due-today format
  * @param streak the label of the days until the next review
@@ -69,4 +72,39 @@
         Objects.requireNonNull(stepFailure, "stepFailure");
         Objects.requireNonNull(sideNames, "sideNames");
     }
+
+    /**
+     * Picks the text to show when the drill has no line to offer.
+     *
+     * <p>A repertoire without lines has no due line either, so the widest reason
+     * is tested first.
+     *
+     * @param lineCount the number of lines the repertoire holds
+     * @param dueCount the number of those lines that are due now
+     * @param onlyDue whether the drill is limited to due lines
+     * @return the one text that applies
+     */
+    String noLineText(final int lineCount, final int dueCount, final boolean onlyDue) {
+        if (lineCount == 0) {
+            return empty;
+        }
+        if (onlyDue && dueCount == 0) {
+            return allReviewed;
+        }
+        return linesExhausted;
+    }
+
+    /**
+     * Picks the feedback for the move just played.
+     *
+     * @param right whether the move was right
+     * @param lineFinished whether the line ends with this move; ignored for a wrong move
+     * @return the one text that applies
+     */
+    String moveFeedback(final boolean right, final boolean lineFinished) {
+        if (!right) {
+            return wrong;
+        }
+        return lineFinished ? lineDone : correct;
+    }
 }
